The recognition tests mostly exercise the failing paths of the pre-import checks. The OCBC sample fixes the credit total at 500.00, so the credit-total check can never be made to fail. No test shows a debit or credit mismatch reported on its own, a clean statement passing, or the duplicate match depending on the balance. The electronic-statement wizard is only tested when its check fails. Two gaps are also open: a second recognized file in the same run, and a declined cancel. I want cases that pin down each check in isolation and the paths that let an import go through.

The OCBC fixture is a format string with one placeholder, the debit total, and a hard-coded "500.00" credit total. Its comment says that passing "301.00" breaks the debit check while the single 500.00 credit matches. That means every OCBC sample the suite can build has a correct credit total. The credit-total check exists in the code under test, since the debit message says "借方…不一致" and a matching credit one must sit next to it, but no test can ever reach it. The only test that formats OCBC, ocbcTotalsAndDuplicatesAreChecked, checks the combined case. A stored duplicate and a wrong debit total give both messages joined by a newline. Nothing shows either message alone.

My first step is to make the credit total a second placeholder in the OCBC constant. Its comment then needs rewriting: "%s is the debit total" and "the single 500.00 credit matches its total" would no longer describe the text. With two placeholders, the existing call String.format(OCBC, "301.00") would throw a MissingFormatArgumentException, so that call has to change too. I add a small static ocbc(debits, credits) helper that formats both totals, and I point the existing test at ocbc("301.00", "500.00"). Its text and expectations stay the same: debit 301 against a computed 300, credit 500 against a computed 500. Nothing else in the class formats OCBC. The header-failure test builds its own inline OCBC text.

I also consider keeping the one-placeholder constant and adding a second constant for credit mismatches. I reject that because it duplicates the whole page layout for one number. A single template with both totals keeps the arithmetic, 200 + 100 = 300 and one credit of 500, stated once in the comment.

With the template in place, I add three OCBC cases. The first recognizes ocbc("300.00", "500.00") with nothing stored. The record OCR1 should still hold three rows, the status should be "S", and prevalidate should read "校验通过". That is the same pass text the CITI record shows in accountvalidate. The second uploads three files in one run. File one has debit 301.00 and credit 500.00. File two has debit 300.00 and credit 499.00. File three has debit 299.00 and credit 501.00. Their prevalidate column should read, in order, the debit message alone, the credit message alone, and the debit and credit messages joined by "\n" with the debit one first. The first and third outcomes follow from what the existing test already fixes: the debit message and newline joining. The credit wording is the symmetric "贷方明细汇总金额与贷方总金额不一致". All three keep status "S", which matches the comment saying a failed check leaves recognition status alone.

The third area is the duplicate check. The existing test stores a detail on account 42, currency 9, 2026-12-03, credit 500, balance 2200 inline in a data command. I move that command into a helper, storedOcbcCredit(balance), because two new tests need the same detail with a different balance. One test stores balance 2200 with both totals correct, and prevalidate should then be exactly "校验不通过，存在重复数据。". The other stores balance 2100, and the row should not be a duplicate, so prevalidate is "校验通过". This pins down the balance as part of the duplicate key, which the current test cannot tell apart from a match on date and amount alone.

The same gap shows on the electronic-statement side. electronicStatementsGetTheirAccountPeriodAndCheck stores a matching PAYMENT detail, so its only outcome is prestatus "F" and a refused OK. No case shows a passing electronic statement going through the progress form. I factor the open, upload, click and tick sequence into an electronic(paths...) helper that mirrors recognize. It runs "open bei_transdetail_file_impl" with entityName bei_elecstatement, uploads each path, clicks btnupload, ticks progressbarap and returns the wizard. The existing test then reads as a data command plus one call.

One subtle difference is that the helper captures Host.current() right after the open, not after the tick as the old test did. recognize already relies on the wizard staying the current form through upload and recognition, so this is probably safe. The existing assertions then confirm it, because they read accno, currency and period from that same form.

On the electronic wizard I add four cases. The first has a clean CITI statement with nothing stored. prestatus should be "S", OK with row 0 should open bei_transdetail_file_proc, and ticking it should end with "success: 导入成功。". The second puts the same PAYMENT detail on account 42 instead of 41. The CITI statement is on 6225001, which is account 41, so the detail should not count, and prestatus stays "S".

The third uploads the clean CITI file and an OCBC file with a wrong debit total. It checks that the OCBC row gets accno "8880002", currency "SGD" and period "2026-12", and that prestatus reads "S" then "F". The fourth selects both rows and clicks OK. The refusal should name only the failing file, "tip: 文件“ocbc.txt”校验未通过，无法导入。", and the wizard must stay the current form. For that I import assertSame rather than compare with == inside assertTrue.

Two more small gaps fit the same theme of the paths that let files through. No test recognizes two files that both succeed. The fileRec comment promises only that the first gets "OCR1". I add a case with a CITI file and an OCBC file. OCR1 should hold the two CITI rows and OCR2 the three OCBC rows. Both statuses are "S", and prevalidate reads "校验通过" for CITI and only the debit message for OCBC. That shows one file's check result does not leak into the next file's. I extend the fileRec comment to say the next file gets "OCR2" and so on, since the new test now relies on it.

The other gap is the cancel test, which covers only "answer yes". I add the counterpart. The same held import is cancelled, answered with "no" and resumed, and it should finish with "success: 导入成功。" on the list view, as an uninterrupted import does in filesAreRecognizedCheckedAndImported.

Here are two concrete inputs. Under the present lines, String.format(OCBC, "301.00") yields a credit total of "500.00" whatever the test wants, so a sample with a credit total of 499.00 cannot be written. After the change, ocbc("300.00", "499.00") puts 300.00 under Debits and 499.00 under Credits. The expected prevalidate is the credit message alone, with the same three recognized rows. The existing call becomes ocbc("301.00", "500.00"), which renders exactly the text the old String.format produced, so its two-message expectation is unchanged.

None of this loosens an existing assertion. The two refactored tests keep every check they had and only route their setup through the new helpers. The BeforeEach data, the CITI template and the recognize helper stay untouched, and the new tests use only console commands the class already issues.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,11 +51,12 @@
             "| 12/02/2026 | TRANSFER IN | T2 | | 250.00 | |", "| 12/02/2026 | CLOSING BALANCE | | | | 1150.00 |",
             "| Report Date | 12/03/2026 | | | | |", "| 12/05/2026 | AFTER REPORT | | 9.00 | | |");
     /**
-     * %s is the debit total. Debits are 200 + 100 = 300, so passing "301.00" makes the debit check
-     * fail, while the single 500.00 credit matches its total. "\f" starts a new page.
+     * The first %s is the debit total and the second the credit total; fill them through ocbc. Debits
+     * are 200 + 100 = 300 and the single credit is 500, so "300.00" and "500.00" pass both checks,
+     * while any other value fails the matching one. "\f" starts a new page.
      */
     private static final String OCBC = "OCBC Daily Statement of Account\n Account Number  \n8880002 - SGD\n Debits\n2\nTotal\n%s\n"
-            + " Credits\n1\nTotal\n500.00\n\f| 01 Dec 2026 | A | | 200.00 | | 1,800.00 |\n| 02 Dec 2026 | B | | 100.00 | | 1,700.00 |\n"
+            + " Credits\n1\nTotal\n%s\n\f| 01 Dec 2026 | A | | 200.00 | | 1,800.00 |\n| 02 Dec 2026 | B | | 100.00 | | 1,700.00 |\n"
             + "| 03 Dec 2026 | C | | | 500.00 | 2,200.00 |\n";
 
     @TempDir
@@ -110,12 +112,35 @@
         return wizard;
     }
 
+    /** Opens the wizard for electronic statements, uploads the files, recognizes them; returns the wizard. */
+    private FormView electronic(String... paths) {
+        run("open bei_transdetail_file_impl {\"entityName\": \"bei_elecstatement\"}");
+        FormView wizard = Host.current();
+        for (String path : paths) {
+            run("upload " + path + " attachmentpanelap");
+        }
+        run("click btnupload", "tick progressbarap");
+        return wizard;
+    }
+
+    /** Returns the OCBC statement with the given debit and credit totals. */
+    private static String ocbc(String debits, String credits) {
+        return String.format(OCBC, debits, credits);
+    }
+
+    /** Stores a detail on account 42 in SGD, dated 2026-12-03, crediting 500 with the given balance. */
+    private static void storedOcbcCredit(String balance) {
+        run("data bei_transdetail {\"accountbank\": 42, \"currency\": 9, \"bizdate\": \"2026-12-03\", \"creditamount\": 500, \"transbalance\": "
+                + balance + "}");
+    }
+
     private static List<String> column(FormView form, String field) {
         return form.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
     /**
-     * Returns null when no record has that request id. The first recognized file gets "OCR1".
+     * Returns null when no record has that request id. The first recognized file gets "OCR1", the
+     * next "OCR2", and so on.
      */
     private static DynamicObject fileRec(String requestId) {
         return Store.all("bei_transdetail_file_rec").stream().filter(r -> requestId.equals(r.getString("requestid"))).findFirst().orElse(null);
@@ -193,6 +218,16 @@
     }
 
     @Test
+    void decliningTheCancelLetsTheImportFinish() throws IOException {
+        recognize(file("citi.txt", String.format(CITI, "6225001")));
+        // The cancel is answered with no, so the held task resumes and reports success like an
+        // import that was never interrupted.
+        run("rows entryentity 0", "hold", "click btnok", "op cancelimport", "answer no", "resume");
+        assertEquals("success: 导入成功。", lastMessage());
+        assertTrue(Host.current() instanceof ListView);
+    }
+
+    @Test
     void failedFilesAreListedAndCounted() throws IOException {
         // Binary content fails with the not-PDF-or-text reason. Text without a known keyword also
         // fails, so the count is two.
@@ -200,6 +235,18 @@
         assertEquals(Arrays.asList("F", "F"), column(wizard, "status"));
         assertEquals("文件无法识别：不是PDF或文本文件。", column(wizard, "failurereason").get(0));
         assertEquals("2张识别失败。", wizard.getModel().getValue("failure"));
+    }
+
+    @Test
+    void eachRecognizedFileGetsItsOwnRecordAndCheck() throws IOException {
+        // The CITI file becomes OCR1 with its two rows and passes. The OCBC file becomes OCR2 with its
+        // three rows, and only its wrong debit total is reported: the first file's result does not
+        // leak into the second.
+        FormView wizard = recognize(file("citi.txt", String.format(CITI, "6225001")), file("ocbc.txt", ocbc("301.00", "500.00")));
+        assertEquals(2, fileRec("OCR1").getDynamicObjectCollection("entryentity").size());
+        assertEquals(3, fileRec("OCR2").getDynamicObjectCollection("entryentity").size());
+        assertEquals(Arrays.asList("S", "S"), column(wizard, "status"));
+        assertEquals(Arrays.asList("校验通过", "校验不通过，借方明细汇总金额与借方总金额不一致。"), column(wizard, "prevalidate"));
     }
 
     @Test
@@ -244,12 +291,49 @@
     void ocbcTotalsAndDuplicatesAreChecked() throws IOException {
         // This stored detail matches the 500 credit row on account 42 in SGD with balance 2200, so
         // that row is reported as a duplicate.
-        run("data bei_transdetail {\"accountbank\": 42, \"currency\": 9, \"bizdate\": \"2026-12-03\", \"creditamount\": 500, \"transbalance\": 2200}");
-        FormView wizard = recognize(file("ocbc.txt", String.format(OCBC, "301.00")));
+        storedOcbcCredit("2200");
+        FormView wizard = recognize(file("ocbc.txt", ocbc("301.00", "500.00")));
         assertEquals(3, fileRec("OCR1").getDynamicObjectCollection("entryentity").size());
         // Both check messages are joined by a newline, yet recognition status stays "S".
         assertEquals("校验不通过，借方明细汇总金额与借方总金额不一致。\n校验不通过，存在重复数据。", column(wizard, "prevalidate").get(0));
         assertEquals("S", column(wizard, "status").get(0));
+    }
+
+    @Test
+    void ocbcTotalsThatMatchPassTheCheck() throws IOException {
+        // 300.00 and 500.00 are the sums of the debit and credit rows, and nothing is stored yet.
+        FormView wizard = recognize(file("ocbc.txt", ocbc("300.00", "500.00")));
+        assertEquals(3, fileRec("OCR1").getDynamicObjectCollection("entryentity").size());
+        assertEquals("校验通过", column(wizard, "prevalidate").get(0));
+        assertEquals("S", column(wizard, "status").get(0));
+    }
+
+    @Test
+    void ocbcDebitAndCreditTotalsAreCheckedSeparately() throws IOException {
+        // Each wrong total yields only its own message. When both are wrong, the debit message comes
+        // first. Recognition status stays "S" for all three files.
+        FormView wizard = recognize(file("debit.txt", ocbc("301.00", "500.00")), file("credit.txt", ocbc("300.00", "499.00")),
+                file("both.txt", ocbc("299.00", "501.00")));
+        assertEquals(Arrays.asList("校验不通过，借方明细汇总金额与借方总金额不一致。", "校验不通过，贷方明细汇总金额与贷方总金额不一致。",
+                "校验不通过，借方明细汇总金额与借方总金额不一致。\n校验不通过，贷方明细汇总金额与贷方总金额不一致。"), column(wizard, "prevalidate"));
+        assertEquals(Arrays.asList("S", "S", "S"), column(wizard, "status"));
+    }
+
+    @Test
+    void ocbcDuplicateIsReportedAloneWhenTheTotalsMatch() throws IOException {
+        // With both totals right, the stored detail matching the 500 credit row is the only finding.
+        storedOcbcCredit("2200");
+        FormView wizard = recognize(file("ocbc.txt", ocbc("300.00", "500.00")));
+        assertEquals("校验不通过，存在重复数据。", column(wizard, "prevalidate").get(0));
+        assertEquals("S", column(wizard, "status").get(0));
+    }
+
+    @Test
+    void ocbcDetailWithAnotherBalanceIsNoDuplicate() throws IOException {
+        // The stored detail differs from the 500 credit row only in its balance, 2100 instead of 2200.
+        storedOcbcCredit("2100");
+        FormView wizard = recognize(file("ocbc.txt", ocbc("300.00", "500.00")));
+        assertEquals("校验通过", column(wizard, "prevalidate").get(0));
     }
 
     @Test
@@ -273,10 +357,8 @@
         // The existing detail matches the PAYMENT row, so the check fails with prestatus "F" and
         // OK refuses that file. For this entity the wizard also fills account, currency and a
         // year-month period.
-        run("data bei_transdetail {\"accountbank\": 41, \"currency\": 8, \"bizdate\": \"2026-12-01\", \"debitamount\": 100, \"description\": \"PAYMENT INV 001\"}",
-                "open bei_transdetail_file_impl {\"entityName\": \"bei_elecstatement\"}",
-                "upload " + file("citi.txt", String.format(CITI, "6225001")) + " attachmentpanelap", "click btnupload", "tick progressbarap");
-        FormView wizard = Host.current();
+        run("data bei_transdetail {\"accountbank\": 41, \"currency\": 8, \"bizdate\": \"2026-12-01\", \"debitamount\": 100, \"description\": \"PAYMENT INV 001\"}");
+        FormView wizard = electronic(file("citi.txt", String.format(CITI, "6225001")));
         DynamicObject row = wizard.getModel().getEntryEntity("entryentity").get(0);
         assertEquals("6225001", row.getString("accno"));
         assertEquals("USD", row.getString("currency"));
@@ -285,4 +367,44 @@
         run("rows entryentity 0", "click btnok");
         assertEquals("tip: 文件“citi.txt”校验未通过，无法导入。", lastMessage());
     }
+
+    @Test
+    void electronicStatementsThatPassTheCheckAreImported() throws IOException {
+        // Nothing is stored, so the CITI statement passes and OK runs the import to the end.
+        FormView wizard = electronic(file("citi.txt", String.format(CITI, "6225001")));
+        assertEquals("S", wizard.getModel().getEntryEntity("entryentity").get(0).getString("prestatus"));
+        run("rows entryentity 0", "click btnok");
+        assertEquals("bei_transdetail_file_proc", Host.current().getFormShowParameter().getFormId());
+        run("tick progressbarap");
+        assertEquals("success: 导入成功。", lastMessage());
+    }
+
+    @Test
+    void electronicDuplicatesOnAnotherAccountDoNotFailTheCheck() throws IOException {
+        // The stored detail matches the PAYMENT row except that it sits on account 42, not 41.
+        run("data bei_transdetail {\"accountbank\": 42, \"currency\": 8, \"bizdate\": \"2026-12-01\", \"debitamount\": 100, \"description\": \"PAYMENT INV 001\"}");
+        FormView wizard = electronic(file("citi.txt", String.format(CITI, "6225001")));
+        assertEquals("S", wizard.getModel().getEntryEntity("entryentity").get(0).getString("prestatus"));
+    }
+
+    @Test
+    void electronicOcbcStatementsGetTheirAccountPeriodAndCheck() throws IOException {
+        // The OCBC debit total is wrong, so its prestatus is "F" while the CITI statement passes.
+        FormView wizard = electronic(file("citi.txt", String.format(CITI, "6225001")), file("ocbc.txt", ocbc("301.00", "500.00")));
+        DynamicObject row = wizard.getModel().getEntryEntity("entryentity").get(1);
+        assertEquals("8880002", row.getString("accno"));
+        assertEquals("SGD", row.getString("currency"));
+        assertEquals("2026-12", row.getString("period"));
+        assertEquals(Arrays.asList("S", "F"), column(wizard, "prestatus"));
+    }
+
+    @Test
+    void oneFailedElectronicStatementRefusesTheWholeImport() throws IOException {
+        // Selecting the failed OCBC statement together with the passing CITI one still refuses OK,
+        // naming only the failed file, and the wizard stays open.
+        FormView wizard = electronic(file("citi.txt", String.format(CITI, "6225001")), file("ocbc.txt", ocbc("301.00", "500.00")));
+        run("rows entryentity 0 1", "click btnok");
+        assertEquals("tip: 文件“ocbc.txt”校验未通过，无法导入。", lastMessage());
+        assertSame(wizard, Host.current());
+    }
 }
